The notification list only asks for new data when the screen resumes. Someone who keeps it open sees nothing new, however long they wait, until they leave and come back, which is a poor fit for a list of incoming messages. While the screen is in front and the user is logged in, the list should refresh itself about every 30 seconds, and stop as soon as the screen is no longer in front. New data must not redraw the rows while the list is being scrolled; it should appear once the list comes to rest.

Today the only request for notifications comes from onResume, which calls presenter.getNotificationData() once if AccountManager.isLoggedIn() is true. Nothing in that method arranges a second call. The screen is therefore as fresh as the last resume, and a user who sits on it waiting for a reply watches a list that does not move. The need is a repeated request that lives exactly as long as the screen is in front.

The natural bounds are onResume and onPause. Starting in onResume keeps the present behaviour of an immediate request when the user comes back from a message page, and stopping in onPause means no traffic is caused by a screen nobody is looking at. I considered starting in onCreate, but a fragment can exist for a long time without being in front, so that would keep polling in the background for no benefit.

For the repetition I use a main-thread Handler and a Runnable that books its own next run. It needs only the platform, and it keeps the presenter call on the main thread, where onResume makes it today. A push from the server would be fresher, but it would need support well beyond this screen, and the request that already exists is enough for a list like this. Thirty seconds is a judgement: short enough that a waiting user notices the list is alive, long enough to keep the number of requests modest.

The login check moves into the Runnable instead of guarding the start. If it only guarded the start, a user who logs out while the screen stays in front would go on causing requests, and one who logs in there would get none until the next resume. Checking on each run settles both cases, and a logged-out user still gets no request. The price is a trivial wake-up every 30 seconds for a logged-out user.

To put values on it, take a logged-in user who opens the screen at second 0 and stays until second 65, with a new message arriving at second 10. Under the present lines there is one request, at second 0, and the message stays unseen for the whole visit. Under the new lines requests go out at about 0, 30 and 60, so the message can show up shortly after second 30. Leaving at 65 removes the callback that was booked for 90.

Refreshing by itself brings a second problem. applyNotifications swaps messageList and calls notifyDataSetChanged at once, whatever the list is doing. With a request only on resume, the response rarely meets a scrolling finger. With one every half minute it will do so regularly, and rows that change order under a drag make the user lose their place or tap the wrong conversation. So the feature is not complete unless updates wait for the list to come to rest.

I solve that where the data reaches the list. applyNotifications looks at the scrollState of the RecyclerView: when it is SCROLL_STATE_IDLE the response is shown straight away as now, otherwise it is kept in heldResponse. A scroll listener shows the kept response when the state returns to idle. Skipping the request during a scroll would be simpler, but it would not cover a response already on its way when the drag begins, which is the very case that matters.

As a second example, suppose a response arrives while the user is dragging, and the list settles two seconds later. The present lines redraw every row in the middle of the drag. The new lines store the response and redraw once, at the moment the list settles. If another response lands in between, it overwrites the first, so only the newest is ever shown. The same wait applies to whatever else is posted to notifications, probably including the result of a clear, which then appears after the scroll instead of during it.

The kept response must not outlive its usefulness. showNotifications sets heldResponse to null before it assigns the data, so a later scroll that ends with nothing waiting redraws nothing. If the view is destroyed while something is kept, the next onCreateContentView applies the value from the view model to a fresh list, which is idle, and that clears the old one as well. An outdated response therefore cannot replace newer data on the first scroll of the new view.

A RecyclerView that is detached in the middle of a fling stops scrolling and reports idle, and this may happen after the view binding has been released. For that reason the listener passes on the recyclerView it is handed, and showNotifications takes it as a parameter instead of going through viewBinding. Updating an adapter on a detached list is harmless, while reaching for a released binding probably is not.

Two things about the presenter still have to be checked. If getNotificationData shows a loading indicator or an error message, that would now repeat every 30 seconds, and it may want a quieter form. A request slower than the interval could also overlap with the next one; the results would then be shown in the order in which they arrive, and with 30 seconds between them I accept that. The comments that describe reloading only on resume, and the one that names applyNotifications as the user of notifyDataSetChanged, have to follow the new behaviour.

A test with a controllable main looper should pin down the schedule: one request on resume, a second after 30 seconds, none after pause however far the clock moves, and none while logged out, with requests beginning at the next run after a login. For the list, it should post a response while the state is dragging and find messageList unchanged, then let the state become idle and find the response in place. Posting two responses during one drag should leave only the second.

@@ -2,14 +2,17 @@
  * Shows the notification list screen, whose RecyclerView is fed from
  * NotificationListViewModel.notifications and refreshed through NotificationListPresenter. Taps on
  * a category row open the matching page through ScreenRouter, and taps on a user row open
- * UserMessageFragment for that user's id. The presenter is asked to reload on each resume when
- * logged in, and to clear on each ClearNotificationEvent. Both paths end by posting to the
- * LiveData, which this fragment observes to replace the adapter's list.
+ * UserMessageFragment for that user's id. When logged in, the presenter is asked to reload on each
+ * resume and then at a fixed interval until the screen is paused. It is asked to clear on each
+ * ClearNotificationEvent. Both paths end by posting to the LiveData, which this fragment observes
+ * to replace the adapter's list, waiting for any scroll in progress to end first.
  */
 package tv.solrozo.modules.main.chat
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,36 @@
 import tv.solrozo.modules.main.databinding.MainChatNotificationListFragmentBinding
 
 /**
- * Suppresses the lint warning for notifyDataSetChanged, which applyNotifications uses because it
+ * Suppresses the lint warning for notifyDataSetChanged, which showNotifications uses because it
  * swaps in a whole new response at once.
  */
 @SuppressLint("NotifyDataSetChanged")
 class NotificationListFragment : NoneArgumentsScreenFragment<NotificationListViewModel, NotificationListPresenter>() {
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private val viewBinding = ViewBindingHolder<MainChatNotificationListFragmentBinding>(this)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the list and books its own next run, until the callback is removed. The login state
+     * is checked on every run, as it may change between two of them.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (AccountManager.isLoggedIn()) {
+                presenter.getNotificationData()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The newest response that arrived while the list was scrolling, or null when none is waiting.
+     */
+    private var heldResponse: GetNotificationResponse? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding.set(MainChatNotificationListFragmentBinding.inflate(inflater, container, false))
@@ -59,6 +86,16 @@
                 )
             },
         )
+        // Uses the list it is handed, not the binding, because a list detached during a fling also
+        // reports idle, possibly after the binding is gone.
+        viewBinding.binding.notificationRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldResponse?.let { showNotifications(recyclerView, it) }
+                }
+            }
+        })
+
         // Fills the list from a value loaded earlier, such as when the view is recreated while the
         // view model survives.
         getViewModel().notifications.value?.let { applyNotifications(it) }
@@ -85,14 +122,31 @@
     }
 
     /**
-     * Reloads on every resume, so the list is refreshed when returning from a message page;
-     * logged-out users get no request.
+     * Reloads on every resume, so the list is refreshed when returning from a message page, and
+     * keeps reloading while the screen stays in front; logged-out users get no request.
      */
     override fun onResume() {
         super.onResume()
 
-        if (AccountManager.isLoggedIn()) {
-            presenter.getNotificationData()
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Shows the response at once when the list is at rest; otherwise holds it until the scroll
+     * ends, so rows do not move under the user's finger.
+     */
+    private fun applyNotifications(response: GetNotificationResponse) {
+        val recyclerView = viewBinding.binding.notificationRecyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showNotifications(recyclerView, response)
+        } else {
+            heldResponse = response
         }
     }
 
@@ -100,9 +154,11 @@
      * Replaces the adapter's entire data with the response and redraws every row; the cast relies
      * on the adapter set in onCreateContentView.
      */
-    private fun applyNotifications(response: GetNotificationResponse) {
-        (viewBinding.binding.notificationRecyclerView.adapter as NotificationAdapter).messageList = response
-        (viewBinding.binding.notificationRecyclerView.adapter as NotificationAdapter).notifyDataSetChanged()
+    private fun showNotifications(recyclerView: RecyclerView, response: GetNotificationResponse) {
+        heldResponse = null
+        val adapter = recyclerView.adapter as NotificationAdapter
+        adapter.messageList = response
+        adapter.notifyDataSetChanged()
     }
 
     /**
